The banner never slides by itself. It has a flag that says auto-slide is on, and a handler that can advance the pager one page. But nothing ever schedules that step, so the pager stays on its starting page until the user swipes.

The banner should advance on its own at a regular, configurable interval whenever it holds more than one image. Callers should be able to switch this off. It should pause while the user is touching it, and it should stop once the view leaves the window, so that pending steps do not keep the view alive.

Right now the banner class does three things. It hands an adapter to its inner ViewPager. It keeps a row of dot ImageViews in step with the adapter's item count. And when setIndicator runs, it jumps the pager to count * 10000. There is also an anonymous Handler whose handleMessage moves the pager to viewPager.getCurrentItem()+1 when msg.what is 1. Nothing in these lines ever sends that message, though. The autoSlideEnabled field is declared true and never read. The result is that a banner with four images sits on item 40000 indefinitely. The only things that move it are a swipe or some outside code posting to a private handler it cannot reach.

The missing piece is a loop: something has to queue message 1, and the handler has to queue the next one after each step. Everything else follows from running a delayed-message loop inside a view. It must not run when there is nothing to slide. It must not multiply when several places start it. It must not fight the user's finger. And it must not outlive the view, because the anonymous Handler holds a reference to the enclosing MzAutoSlideViewPager. Any message still queued keeps the whole banner reachable after its fragment is gone.

I am going to centre this on one public startAutoSlide method. It always removes any queued slide message before deciding whether to queue a fresh one delayed by slideInterval. It queues only when autoSlideEnabled is true, viewPager.getAdapter() is not null, and indicatorNum is greater than 1. Clearing first means every trigger (adapter set, indicators resized, finger lifted, view reattached, handler step) simply resets the timer instead of adding a second chain. The handler then calls startAutoSlide after advancing rather than calling sendEmptyMessageDelayed directly. That way a stray message 1 from elsewhere also collapses into a single chain, and the same three conditions guard every reschedule. A matching stopAutoSlide just removes the message.

I am naming the what value MSG_SLIDE and keeping it at 1, so the handler still reacts to exactly what it reacts to today. The interval goes in a slideInterval field with a default of 3000 ms. setSlideInterval changes it and ignores values of zero or less, since a zero delay would spin the pager as fast as the looper can run. If a step is already queued, the new interval applies straight away; I check that with handler.hasMessages.

Where to start the loop matters. setAdapter sets indicatorNum from data.size() and then calls setIndicator when there is data. The fragment that uses the banner calls setAdapter and then setIndicator again with its list size. The adapter's constructor also pushes the same size through setIndicatorNum. So indicatorNum is already correct by the time setIndicator finishes. I put startAutoSlide at the end of setIndicator, right after setCurrentItem(count * 10000). Since setIndicator is where the pager jumps to its starting page, the first automatic step then comes a full interval after that jump rather than a fraction of one. The repeated setIndicator call from the fragment just restarts the timer, which is harmless.

I considered putting the check on count inside setIndicator instead of on indicatorNum. But setIndicator can be called with any count by outside code, while indicatorNum is what setAdapter and the adapter record as the real data size. Gating on indicatorNum > 1 keeps a single-image banner still. With one image the pager would otherwise animate onto another copy of the same picture every few seconds.

For the touch pause, I considered hooking a page-change listener on the inner pager and watching its scroll state. That API differs between support library versions, and the file only shows ViewPager being used for setAdapter, setCurrentItem and getCurrentItem. Overriding dispatchTouchEvent on this RelativeLayout is simpler and depends only on MotionEvent, which is plain platform code. Every touch on the banner, including those bound for the pager, passes through it. ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL restarts it, so the next step comes a full interval after release. I mask the action with MotionEvent.ACTION_MASK so a second pointer's events do not confuse it. I always return super.dispatchTouchEvent(ev), so swiping and click handling in the adapter's pages behave exactly as before.

For lifetime, onDetachedFromWindow calls stopAutoSlide before the superclass. That drops any queued message, and the handler no longer pins the view once the fragment tears it down. onAttachedToWindow calls startAutoSlide after the superclass. A banner that comes back, for example when a list or pager recycles its host, then resumes on its own. When it is attached before any adapter has been set, the getAdapter() null check means nothing is scheduled. That matters because the inflater attaches this view long before setAdapter runs.

setAutoSlideEnabled gives callers the switch. It stores the flag and then either starts or stops, so turning it off takes effect at once instead of after one more step. isAutoSlideEnabled reads it back. The looping field stays untouched. It is unrelated to timing and nothing here reads it. The header comment currently says only that the handler moves the pager when it receives message 1. That is still true, but it now under-describes the class, so I am extending it to cover the timer, the pause on touch and the stop on detach.

Some things stay as they are. getCurrentItem still returns the value stored by setCurrentItem, and its comment already says handler steps are not reflected in it. The automatic steps go through viewPager.setCurrentItem directly, just as the existing handler body does, so that comment stays accurate. Indicators are still all enabled, and their count logic is unchanged. Everything callers do today (setAdapter, setIndicator, setIndicatorNum) compiles and behaves the same, apart from the banner now moving on its own.

Here is an example with four banner images. Today setAdapter leads to setCurrentItem(40000), and the pager stays at 40000 until a swipe. With the new lines, the pager is at 40000, moves to 40001 after 3000 ms and to 40002 after 6000 ms. If the user presses at 4500 ms and lifts at 5000 ms, the next step comes at 8000 ms and not at 6000 ms. With a single image, indicatorNum is 1 and nothing is ever queued, so the pager stays at 10000 as it does today. After setAutoSlideEnabled(false), the pager stops where it is, and no further message is pending.

A test, most likely under Robolectric with a paused main looper, should pin down several things. It should check that advancing the clock by the interval moves the pager exactly one item after setAdapter with two or more items. It should check that a single item never moves. It should check that calling setIndicator twice in a row still yields one step per interval and not two. It should check that a down event holds the page however far the clock advances, and that the up event restarts a full interval. It should check that a detached view has no pending message 1. And it should check that setSlideInterval(0) leaves the interval unchanged.

@@ -3,8 +3,11 @@
  * setAdapter gives the adapter to the pager and sizes the dot row to the adapter's item count.
  * Sizing the dots also jumps the pager to a starting page far along its range. Dots are ImageViews
  * kept both in the indicators list and in the layout, added and removed at the tail so the two
- * stay in step. The handler moves the pager one page on when it receives a message whose what is
- * 1.
+ * stay in step. Once an adapter with more than one item is set, the pager advances one page on
+ * its own every slide interval (3000 ms unless changed); a touch pauses this until the finger
+ * lifts, and detaching the view from its window stops it. The handler moves the pager one page
+ * on when it receives a message whose what is 1 and queues the next step while auto slide is
+ * enabled.
  */
 package com.ralreria.center.views;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
     private int currentItem;
     private boolean autoSlideEnabled=true;
     private boolean looping=true;
+    private static final int MSG_SLIDE = 1;
+    private long slideInterval = 3000;
 
     public MzAutoSlideViewPager(Context context) {
         this(context,null);
@@ -94,6 +100,8 @@
         // Starts far along the pager at a multiple of count; for example, 4 images give item
         // 40000.
         setCurrentItem(count * 10000);
+        // Restarts the slide timer so the first automatic step comes a full interval after the jump.
+        startAutoSlide();
     }
 
 
@@ -130,13 +138,81 @@
         LogUtil.log(AppConfig.appName, "MzAutoSlideViewPager---------setIndicatorNum---------");
     }
 
+    /**
+     * Schedules the next automatic step one interval from now, dropping any step already queued.
+     * Nothing is scheduled while auto slide is disabled, before an adapter is set, or when there
+     * are fewer than two images.
+     */
+    public void startAutoSlide(){
+        handler.removeMessages(MSG_SLIDE);
+        if (autoSlideEnabled && viewPager.getAdapter() != null && indicatorNum > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SLIDE, slideInterval);
+        }
+    }
+
+    public void stopAutoSlide(){
+        handler.removeMessages(MSG_SLIDE);
+    }
+
+    public void setAutoSlideEnabled(boolean enabled){
+        autoSlideEnabled = enabled;
+        if (enabled) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    public boolean isAutoSlideEnabled(){
+        return autoSlideEnabled;
+    }
+
+    /**
+     * Sets the time between automatic steps in milliseconds. Values of zero or less are ignored.
+     * A step already queued is rescheduled with the new interval.
+     */
+    public void setSlideInterval(long interval){
+        if (interval <= 0) {
+            return;
+        }
+        slideInterval = interval;
+        if (handler.hasMessages(MSG_SLIDE)) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses while the user holds or drags the banner and restarts the timer on release.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                // Moves one page past the pager's own current position.
+            if (msg.what==MSG_SLIDE){
+                // Moves one page past the pager's own current position, then queues the next step.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                startAutoSlide();
             }
         }
     };
